When a mine throws several TNTs, each one picks its direction inside the ±0.8 rad cone completely at random. Two or three TNTs can land almost on top of each other and leave the rest of the cone untouched, so a target standing off to one side often escapes a multi-TNT mine by luck. The blasts should cover the whole cone reliably: every TNT in a salvo should get its own part of the spread, with some randomness left inside that part. The order of the blasts should not become a predictable sweep. A single TNT should still fly straight at the target.

Today `detonate` computes one heading toward the target, `baseAngle`, and then gives every TNT in the loop an independent offset of `(random.method_43058() - 0.5) * 1.6`. That is a uniform draw in [-0.8, 0.8) per TNT with no relation to the others. With three TNTs nothing stops all three offsets from landing, say, between 0.1 and 0.2 rad. The salvo then hits one narrow strip, and a target a little to the side of the heading, or one that steps sideways during the fuse, is not covered at all. The more TNTs a mine has, the less this matters, but mines with two to four TNTs are exactly where chance clumping hurts most.

What I want is stratified spreading. The cone is cut into `tntCount` equal slices, each TNT gets exactly one slice, and inside that slice its angle is still random. That keeps the outer bounds of ±0.8 rad and keeps some variety from mine to mine, but it guarantees that every part of the cone receives one TNT.

A naive version would give slice `i` to the i-th TNT. Since the fuse grows by 4 ticks per index, the blasts would then always ripple from one edge of the cone to the other, and a target could learn to run away from the side that starts. So the slice indices are shuffled before the loop, and TNT `i` takes `slices[i]`. The blast timing per index stays exactly as it is. Only which slice blows first becomes random.

I also considered simply spacing the angles evenly with no jitter. That looks mechanical, and for two TNTs it would always put them at exactly -0.8 and +0.8, leaving the middle empty. Random placement inside each slice avoids both problems. Another option is to draw again until the TNTs are far enough apart, but that has no clear stopping rule and no upper bound on how many random calls it takes. The slice approach costs count - 1 extra random draws for the shuffle and nothing else.

The work goes into two small private helpers. `shuffledSlices` builds the indices 0 to count - 1 and runs a Fisher–Yates shuffle. It picks `j` as `(int) (random.method_43058() * (i + 1))`, which stays within 0..i because the draw is below 1. I use that instead of another random method so the helper only uses the call the file already makes. `sliceOffset` returns `-HALF_SPREAD + (slice + random.method_43058()) * width`, where `width` is twice the half-spread divided by the count. The 0.8 moves into a `HALF_SPREAD` constant so the bound has one source. The comments that state ±0.8 rad stay true, and the angle comment now also says that there is one TNT per slice. The javadoc of `detonate` explains the slicing, because it changes what a caller sees on the ground.

Here are two examples. With `tntCount` 2, the old code draws two independent offsets anywhere in [-0.8, 0.8), so both can fall on the same side. The new code gives the slices [-0.8, 0) and [0, 0.8), so one TNT always goes left of the heading and one goes right, and the shuffle decides which of them blows at fuseTicks and which at fuseTicks + 4. With `tntCount` 3 the width is 1.6 / 3, about 0.533, so the slices are [-0.8, -0.267), [-0.267, 0.267) and [0.267, 0.8). Each TNT lands in a different one, so the middle and both flanks are always covered.

Edge cases are simple. For `tntCount` 1 the ternary still yields 0.0, so `sliceOffset` is never called, and the shuffle of a one-element array makes no random draws. The sequence of random values for a single TNT is therefore exactly what it is today. For `tntCount` 0 the array is empty and the loop never runs, as before. A negative count would make `new int[...]` throw, while the present code just spawns nothing. So I clamp the array length with `Math.max(count, 0)` to keep that behaviour. The distance-based speed, the vertical velocity, the fuse staggering and the scheduled `boom` are untouched.

Nothing outside this class has to change. The caller in the menu passes level, position, player and count and ignores nothing new. The signature and the returned list of spawned TNTs stay the same, and no config field is needed. The only visible difference is where the TNTs land.

A test should pin down that for counts of 2 to 8, with a seeded random source, the horizontal velocity angles of the spawned TNTs, taken relative to `baseAngle`, each fall into a distinct slice of width 1.6 / count and all lie within [-0.8, 0.8). It should also check that the slice order is not always ascending across several seeds, and that a single TNT's velocity points exactly along the heading to the target.

@@ -19,10 +19,17 @@
  */
 public final class MineBlast {
 
+    /** Half the width of the cone the TNTs are sprayed in, in radians. */
+    private static final double HALF_SPREAD = 0.8;
+
     private MineBlast() {
     }
 
-    /** Sprays {@code tntCount} fused TNTs in a cone toward {@code target}. */
+    /**
+     * Sprays {@code tntCount} fused TNTs in a cone toward {@code target}. With several TNTs the
+     * cone is cut into equal slices and every TNT lands in its own slice, so the blasts cover
+     * the whole cone instead of piling up by chance.
+     */
     public static List<class_1541> detonate(class_3218 level, class_2338 table, class_1297 target, int tntCount) {
         MinesConfig config = MinesConfig.get();
         class_5819 random = level.method_8409();
@@ -40,12 +47,16 @@
                 : Math.atan2(toward.field_1350, toward.field_1352);
         // The distance is clamped to 1.5..6 blocks, so the speed ranges from 0.054 to 0.216.
         double speed = Math.min(Math.max(distance, 1.5), 6.0) * 0.036;
+        // Several TNTs each get their own slice of the cone. The slices are handed out in random
+        // order, so the staggered blasts do not sweep from one side to the other.
+        int[] slices = shuffledSlices(random, tntCount);
 
         List<class_1541> spawned = new ArrayList<>();
         for (int i = 0; i < tntCount; i++) {
             class_1541 tnt = new class_1541(level, x, y, z, null);
-            // A single TNT flies straight at the target. Several spread up to ±0.8 rad around it.
-            double angle = baseAngle + (tntCount == 1 ? 0.0 : (random.method_43058() - 0.5) * 1.6);
+            // A single TNT flies straight at the target. Several spread up to ±0.8 rad around it,
+            // one per slice, at a random point inside that slice.
+            double angle = baseAngle + (tntCount == 1 ? 0.0 : sliceOffset(random, slices[i], tntCount));
             double s = speed * (0.85 + random.method_43058() * 0.3);
             tnt.method_18800(Math.cos(angle) * s, 0.38 + random.method_43058() * 0.08, Math.sin(angle) * s);
             // Each TNT goes off 4 ticks after the previous one; the entity's own
@@ -61,6 +72,33 @@
             ServerScheduler.later(fuse, () -> boom(level, tnt));
         }
         return spawned;
+    }
+
+    /**
+     * Returns the slice indices 0 to count - 1 in random order.
+     */
+    private static int[] shuffledSlices(class_5819 random, int count) {
+        int[] slices = new int[Math.max(count, 0)];
+        for (int i = 0; i < slices.length; i++) {
+            slices[i] = i;
+        }
+        // Fisher-Yates shuffle; the draw is below 1, so j stays within 0..i.
+        for (int i = slices.length - 1; i > 0; i--) {
+            int j = (int) (random.method_43058() * (i + 1));
+            int swap = slices[i];
+            slices[i] = slices[j];
+            slices[j] = swap;
+        }
+        return slices;
+    }
+
+    /**
+     * Angle offset for a TNT in the given slice: the cone of ±HALF_SPREAD is cut into
+     * {@code count} equal slices and the TNT lands at a random point inside its own one.
+     */
+    private static double sliceOffset(class_5819 random, int slice, int count) {
+        double width = HALF_SPREAD * 2.0 / count;
+        return -HALF_SPREAD + (slice + random.method_43058()) * width;
     }
 
     /**
